The bind method of the status card binding is noisier than its job needs. Every child lookup states the view's type twice on one line, and the missing-view message is assembled in an old-fashioned way. Each type should be stated once and the message should read plainly, so that mismatches stand out in review. Lookup order, exceptions and message text must stay as they are.

Today bind performs fifteen lookups, and each one has the same shape: a typed local, then an explicit cast to that same type around ViewBindings.findChildViewById. The method is generic in its return type, bounded by View, so the language can work out the type from the local being assigned. The casts are a habit from the days when a lookup returned a bare View. Here they only add a second copy of the type that has to be kept in step with the first. The lines sit in ever deeper nesting, so the extra words also push the part that matters, the local's name and the id, further right.

I let the declared type of each local drive the inference and leave the rest of the sequence alone. The nested null tests are the other thing that invites attention, but flattening them means restructuring the whole method and rethinking how a failed lookup reaches the shared failure code. That is a larger step with its own risks. Using var and keeping the cast would also name the type once, but it depends on a newer language level, and the declared type on the left is the form a reader expects. At the failure end, the message is built by calling concat on a literal; the plus operator says the same thing in the ordinary way.

Behaviour holds because the type check does not vanish. The compiler still places one where the generic result is assigned to a RelativeLayout, ImageView, TextView or LinearLayout local. Suppose the view found under statusCardIconTwo is really a TextView: the present line throws ClassCastException at the written cast, and the new line throws it at the assignment. The comment above the first lookup credits the cast with that exception, so it has to be reworded to credit the assignment instead.

A missing child also ends the same way. Take a card without statusCardLabelThree: labelThree is null under both forms, since null passes either check, the nested test fails, and id still holds that label's id. If its resource name were app:id/label_three, the message is "Missing required view with ID: app:id/label_three" before and after. The plus operator differs from concat only for a null operand, and getResourceName reports an unknown id by throwing, not by returning null. MethodTrace.end still runs before the throw.

Callers have nothing to adjust. SettingSubscribeWeChatPublicAccountFragment calls StatusCardBinding.inflate with false as the last argument and gets the same binding type back. A useful test would pin three things: a complete card binds with every field holding the view of its own id, a card lacking one label raises the NullPointerException with that label's resource name, and a card with a wrongly typed icon raises ClassCastException.

@@ -174,51 +174,51 @@
         // absent; for example, if labelThree is missing, iconThree was found and id is
         // statusCardLabelThree.
         int id = ViewIds.statusCardHeader;
-        // The lookup searches below root, not root itself; the cast throws ClassCastException if
-        // the found view has another type.
-        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+        // The lookup searches below root, not root itself. Its result takes the type of the local,
+        // and the assignment throws ClassCastException if the found view has another type.
+        RelativeLayout headerLayout = ViewBindings.findChildViewById(root, id);
         if (headerLayout != null) {
             id = ViewIds.statusCardIconOne;
-            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView iconOne = ViewBindings.findChildViewById(root, id);
             if (iconOne != null) {
                 id = ViewIds.statusCardLabelOne;
-                TextView labelOne = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView labelOne = ViewBindings.findChildViewById(root, id);
                 if (labelOne != null) {
                     id = ViewIds.statusCardIconTwo;
-                    ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(root, id);
+                    ImageView iconTwo = ViewBindings.findChildViewById(root, id);
                     if (iconTwo != null) {
                         id = ViewIds.statusCardLabelTwo;
-                        TextView labelTwo = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView labelTwo = ViewBindings.findChildViewById(root, id);
                         if (labelTwo != null) {
                             id = ViewIds.statusCardIconThree;
-                            ImageView iconThree = (ImageView) ViewBindings.findChildViewById(root, id);
+                            ImageView iconThree = ViewBindings.findChildViewById(root, id);
                             if (iconThree != null) {
                                 id = ViewIds.statusCardLabelThree;
-                                TextView labelThree = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView labelThree = ViewBindings.findChildViewById(root, id);
                                 if (labelThree != null) {
                                     id = ViewIds.statusCardIconFour;
-                                    ImageView iconFour = (ImageView) ViewBindings.findChildViewById(root, id);
+                                    ImageView iconFour = ViewBindings.findChildViewById(root, id);
                                     if (iconFour != null) {
                                         id = ViewIds.statusCardLabelFour;
-                                        TextView labelFour = (TextView) ViewBindings.findChildViewById(root, id);
+                                        TextView labelFour = ViewBindings.findChildViewById(root, id);
                                         if (labelFour != null) {
                                             id = ViewIds.statusCardIconFive;
-                                            ImageView iconFive = (ImageView) ViewBindings.findChildViewById(root, id);
+                                            ImageView iconFive = ViewBindings.findChildViewById(root, id);
                                             if (iconFive != null) {
                                                 id = ViewIds.statusCardLabelFive;
-                                                TextView labelFive = (TextView) ViewBindings.findChildViewById(root, id);
+                                                TextView labelFive = ViewBindings.findChildViewById(root, id);
                                                 if (labelFive != null) {
                                                     id = ViewIds.statusCardContent;
-                                                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                                                    LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
                                                     if (contentLayout != null) {
                                                         id = ViewIds.statusCardLabelSix;
-                                                        TextView labelSix = (TextView) ViewBindings.findChildViewById(root, id);
+                                                        TextView labelSix = ViewBindings.findChildViewById(root, id);
                                                         if (labelSix != null) {
                                                             id = ViewIds.statusCardLabelSeven;
-                                                            TextView labelSeven = (TextView) ViewBindings.findChildViewById(root, id);
+                                                            TextView labelSeven = ViewBindings.findChildViewById(root, id);
                                                             if (labelSeven != null) {
                                                                 id = ViewIds.statusCardLabelEight;
-                                                                TextView labelEight = (TextView) ViewBindings.findChildViewById(root, id);
+                                                                TextView labelEight = ViewBindings.findChildViewById(root, id);
                                                                 if (labelEight != null) {
                                                                     // The root is cast to RelativeLayout only after all
                                                                     // fifteen children are found.
@@ -243,7 +243,7 @@
         // Reached on the first null lookup. getResourceName throws Resources.NotFoundException if
         // id is not a known resource; otherwise the message gets the full resource name.
         String resourceName = root.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException exception = new NullPointerException("Missing required view with ID: " + resourceName);
         // The trace is closed before the exception leaves, matching the begin at the top of bind.
         MethodTrace.end(85599);
         throw exception;
